The game registers itself and its saved-state holder as listeners on the global message manager when it starts, but never unregisters them. The message manager is a process-wide singleton, so when a game instance is disposed and a new one is created in the same process, the old listeners stay registered. Each share, rate or ad message then reaches the platform once per stale instance, and the old saved state keeps reacting to save and load messages. The game should leave nothing registered once it is disposed. The list of forwarded codes should also live in one place rather than two.

Today `create` registers the game for codes 7, 8, 22 and 17 with `MessageManager.getInstance().addListeners`, and registers a local `persistence` value for codes 18 and 19. `dispose` only calls `super.dispose()`, `ShaderLoader.dispose()` and `Assets.instance.dispose()`. Nothing ever calls `removeListener`. The message manager comes from `getInstance()`, which makes it a singleton that outlives any one `GameApp`.

The `platform` field is static and documented as being replaced by each new `GameApp`. That means a second instance is an expected situation. It happens on the activity side whenever the activity is recreated while the process lives on. The desktop test also builds its own `GameApp`.

Here is what happens today with two instances, where the first has already been disposed. A telegram with code 22 is delivered to both listeners. The old instance's `handleMessage` still runs, sees the same non-null static `platform`, and calls `showInterstitial`. The new instance does the same. The result is two interstitials for one request, and two share sheets for one code 7. Codes 18 and 19 reach both the stale and the fresh `PersistentValue`. Those codes are probably save and load. If so, the old holder can write its outdated `GameState` over what the new one just stored. The stale objects also can never be collected, because the singleton holds them.

The fix is for `dispose` to unregister exactly what `create` registered. To do that, the persistence holder has to outlive `create`, so it becomes a field instead of a local. The codes also have to be available in both places. Today they are spelled out twice: once in `addListeners` and once as `case` labels, held together only by a comment saying they must match. Adding a third copy in `dispose` would make that worse. So I am turning the forwarding into one static table. It maps each code to a `Consumer<Platform>`. `create` registers the table's keys, `dispose` removes those same keys, and `handleMessage` looks up the action for the telegram's code. The persistence codes 18 and 19 go into a single `int[]` used by both registration and removal.

I considered keeping the switch and adding a separate `int[]` of platform codes. That still leaves two lists that must agree, which is the fragile part. A table of method references lets the dispatch and the registered codes come from the same entry.

Each entry takes the platform as an argument. The entries do not capture it, because `platform` is static and can be replaced at any time. `handleMessage` still returns false early when `platform` is null. The rewarded entry keeps the `isRewardReady` check, so code 17 is still ignored when no ad is ready, and its comment moves with it. Codes outside the table find no action and do nothing, which matches the old switch with no default. The method still always returns false. The class comment about codes 7, 8, 17 and 22 stays true.

`Map.of` gives no iteration order. The order only decides the sequence in which codes are registered. Each code has its own listener list, so that order has no effect. In `dispose` I unregister before `super.dispose()`, so nothing can dispatch into a half-disposed game. I only remove the persistence listener if `create` actually ran, because a `GameApp` that is constructed and disposed without being created has no holder to remove. I do not null out the static `platform` in `dispose`. A newer instance may already have set it, and clearing it would silence the new game.

Callers are unaffected. The constructor signature, the static `platform` and the public `handleMessage` all stay as they are. The activity test calls `handleMessage` directly on the game and still gets the same platform calls for the same codes. The saved file name, the order of loading before `setScreen`, and the `setGame` call all stay unchanged.

A test should create a game, dispose it, create a second one, and dispatch code 22 through the message manager. It should then check that a recording platform saw one interstitial, not two. It should also check that code 17 with no reward ready makes no call, that an unknown code makes no call, and that after `dispose` codes 18 and 19 no longer reach the old holder.

@@ -11,6 +11,8 @@
 import com.ixrilix.minesweeper.storage.PersistentValue;
 import game.screen.ScreenManager;
 import game.storage.Storage;
+import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Game entry point: loads assets and the saved state, then opens the loading screen.
@@ -24,6 +26,22 @@
     public static Platform platform;
     private final Storage storage;
 
+    /**
+     * Message codes forwarded to the platform, each with the call it makes.
+     * Registration in create, removal in dispose and dispatch in handleMessage all read this table.
+     */
+    private static final Map<Integer, Consumer<Platform>> PLATFORM_ACTIONS = Map.of(
+            7, Platform::shareGame,
+            8, Platform::rateApp,
+            // Code 17 is ignored when no rewarded ad is ready.
+            17, p -> { if (p.isRewardReady()) p.showRewarded(); },
+            22, Platform::showInterstitial);
+
+    /** Message codes handled by the saved state. */
+    private static final int[] PERSISTENCE_MESSAGES = {18, 19};
+
+    private PersistentValue<GameState> persistence;
+
     public GameApp(Storage storage, Platform platform) {
         this.storage = storage;
         GameApp.platform = platform;
@@ -31,6 +49,10 @@
 
     @Override
     public void dispose() {
+        // The message manager outlives this game, so a later GameApp must not find these listeners still registered.
+        var messages = com.badlogic.gdx.ai.msg.MessageManager.getInstance();
+        messages.removeListener(this, platformMessages());
+        if (persistence != null) messages.removeListener(persistence, PERSISTENCE_MESSAGES);
         super.dispose();
         ShaderLoader.dispose();
         Assets.instance.dispose();
@@ -39,13 +61,14 @@
     @Override
     public void create() {
         Assets.instance.load(new AssetManager());
-        var persistence = new PersistentValue<>(storage, new GameState());
+        persistence = new PersistentValue<>(storage, new GameState());
         // Loaded before the loading screen opens, because setScreen is handed its value.
         persistence.load("data.svg");
 
-        // The codes listed here must match the cases handled in handleMessage.
-        com.badlogic.gdx.ai.msg.MessageManager.getInstance().addListeners(this, 7, 8, 22, 17);
-        com.badlogic.gdx.ai.msg.MessageManager.getInstance().addListeners(persistence, 18, 19);
+        // Both code lists come from the tables above, which dispose reads as well.
+        var messages = com.badlogic.gdx.ai.msg.MessageManager.getInstance();
+        messages.addListeners(this, platformMessages());
+        messages.addListeners(persistence, PERSISTENCE_MESSAGES);
 
         // Must come before setScreen, which reads the game field.
         ScreenManager.getInstance().setGame(this);
@@ -62,14 +85,13 @@
     @Override
     public boolean handleMessage(com.badlogic.gdx.ai.msg.Telegram gameEvent) {
         if (platform == null) return false;
-        switch (gameEvent.message) {
-            case 7  -> platform.shareGame();
-            case 8  -> platform.rateApp();
-            // Code 17 is ignored when no rewarded ad is ready.
-            case 17 -> { if (platform.isRewardReady()) platform.showRewarded(); }
-            case 22 -> platform.showInterstitial();
-        }
+        var action = PLATFORM_ACTIONS.get(gameEvent.message);
+        if (action != null) action.accept(platform);
         // Always false, whatever the code.
         return false;
     }
+
+    private static int[] platformMessages() {
+        return PLATFORM_ACTIONS.keySet().stream().mapToInt(Integer::intValue).toArray();
+    }
 }
